Choosing a quality in the session options has no effect when the running session has remote settings but no quality settings yet. The choice is dropped and only an error is logged, so the user's selection never reaches the session. A choice made in that state should take effect like any other, with the wallpaper and cursor flags at the defaults of fresh quality settings, and the log should say so as information rather than an error. When quality settings already exist, keep today's behaviour: same mode does nothing, a different mode keeps both flags. A missing session or missing remote settings stays an error.

The branch that handles a quality choice runs only when qualitySettings is not null and its quality differs from the chosen performanceMode. If getQualitySettings returns null, control goes to the else-if, which logs "QualitySettings is null!" and does nothing more. The user has picked a mode, the remote settings are there to receive it, and the choice is still thrown away. The options screen probably goes on showing the new selection, so what the user sees and what the session uses can drift apart.

The existing object serves two purposes here: its quality field tells whether the choice is a change at all, and its removeWallpaper and showRemoteCursor values are carried into the replacement. Neither purpose makes it a precondition. Without a current object there is no active mode, so every choice counts as a change, and there are no user flags to lose. The replacement is built from performanceMode alone through the QualitySettings constructor, so everything needed to honour the choice is already at hand.

So I turn the condition around: apply when qualitySettings is null or when its quality differs. The null test comes first in the or, so the quality field is never read on a missing object. Building the replacement moves into a small private helper, createQualitySettings, which takes the mode and the previous settings, and copies the two flags only if there are previous settings. That leaves one call to setQualitySettings for both cases, and the rule about what survives a quality change sits in one spot.

I considered keeping the old branch and adding a second one that builds and sets an object for the null case. That would repeat the constructor call and the setter, and the two copies could diverge as soon as another flag has to be preserved. Holding the choice back until settings appear is another possibility, but nothing in this callback tells it when that happens, so it would need a new signal from elsewhere. I also don't want to hard-code values for the two flags in the missing case; the defaults belong to QualitySettings, and the constructor already provides them.

Take a session whose quality settings are null and a user who picks some mode M. Today the first condition is false, the else-if is true, the error is logged, and the session still has no quality settings. With the new condition the left side of the or is true, "change quality: " followed by M is logged, the helper returns a QualitySettings for M with untouched flags, and that object is handed to setQualitySettings. The helper also logs an information line saying that defaults are used, so the situation can still be found in the log.

Now take existing settings with mode A, removeWallpaper true and showRemoteCursor false. Picking B gives a new object for B with true and false under both versions, and the same "change quality: " line. Picking A is still a no-op: qualitySettings is not null and the qualities are equal, so both sides of the or are false, and nothing is set or logged. The error for null remote settings is untouched, because without them there is nothing to set the choice on.

One point still has to be checked outside this class: that setQualitySettings accepts a first object when none was set before, and that session start-up does not later overwrite it. I expect the setter to be indifferent to the earlier value, but if start-up fills in its own settings afterwards, a very early choice could still be replaced. That would be no worse than today, when the choice is lost at once. The options fragment creates this callback by passing itself to the constructor, and that stays as it is.

Tests should pin down the null case first: after a choice, the remote settings hold a QualitySettings with the chosen mode, and its two flags equal those of a freshly constructed one. Beside it belong the two existing cases, a different mode with both flags preserved, ideally with the flags set to opposite values so that a swapped copy shows up, and the same mode with no call to the setter. The comment at the top also needs to change, since it lists missing quality settings among the errors that change nothing.

@@ -2,8 +2,9 @@
  * Applies a quality choice from the session options to the running remote-control session. The
  * chosen value is converted to a PerformanceMode and compared with the current quality. Only when
  * they differ is the current QualitySettings replaced by a new one that keeps the previous
- * wallpaper and cursor flags. A missing session, remote settings or quality settings is logged as
- * an error, and nothing changes.
+ * wallpaper and cursor flags. If the session has no quality settings yet, the choice is applied
+ * all the same, with the flags that a new QualitySettings starts with. A missing session or
+ * missing remote settings is logged as an error, and nothing changes.
  */
 package com.ixnevan.remotecontrollib.gui.fragments;
 
@@ -26,6 +27,23 @@
         m_Parent =  parent;
     }
     
+    	// Builds the settings for the chosen mode. previous holds the settings that are to be
+    	// replaced, or null if the session has none yet.
+    	private static QualitySettings createQualitySettings(PerformanceMode performanceMode, QualitySettings previous)
+    	{
+    		QualitySettings newQualitySettings = new QualitySettings(performanceMode);
+    		if (previous != null){
+    			// The two user flags are copied over so that switching quality does not reset
+    			// wallpaper removal or cursor display.
+    			newQualitySettings.removeWallpaper      = previous.removeWallpaper;
+    			newQualitySettings.showRemoteCursor     = previous.showRemoteCursor;
+    		} else {
+    			// There are no user flags to keep, so those set by the constructor stand.
+    			HtmlLogger.info("SessionOptionsFragment", "no QualitySettings yet, using default flags");
+    		}
+    		return newQualitySettings;
+    	}
+    
     	@Override
     	public void onValueChanged(Object value)
     	{
@@ -42,20 +60,11 @@
                     
                     QualitySettings qualitySettings = settings.getQualitySettings();
         
-                    // Picking the mode that is already active does nothing and logs nothing.
-                    if (qualitySettings != null && qualitySettings.quality != performanceMode){
+                    // Picking the mode that is already active does nothing and logs nothing. Without
+                    // current settings no mode is active yet, so every choice is applied.
+                    if (qualitySettings == null || qualitySettings.quality != performanceMode){
                         HtmlLogger.info("SessionOptionsFragment", "change quality: " + performanceMode);
-                        // A fresh object is built for the new mode, and the two user flags are
-                        // copied over so that switching quality does not reset wallpaper removal
-                        // or cursor display.
-                        QualitySettings newQualitySettings = new QualitySettings(performanceMode);
-                        newQualitySettings.removeWallpaper      = qualitySettings.removeWallpaper;
-                        newQualitySettings.showRemoteCursor     = qualitySettings.showRemoteCursor;
-
-                        settings.setQualitySettings(newQualitySettings);
-
-                    } else if(qualitySettings == null) {
-                        HtmlLogger.error("SessionOptionsFragment", "QualitySettings is null!");
+                        settings.setQualitySettings(createQualitySettings(performanceMode, qualitySettings));
                     }
                 } else {
                     HtmlLogger.error("SessionOptionsFragment", "onQualitySettings: RemoteSettings is null");
